When an order is being edited and it has no booked slot, the basket offers the next available slot on a card that also leads to changing the slot. If finding that slot fails, the card disappears without explanation, even though changing the slot is allowed, so the customer loses that way to choose one. A screen should be able to supply its own wording for this case. The card then stays, shows that wording and can be tapped. By default the tap acts like a change-slot tap, but a screen may handle it differently. Screens that supply no wording must behave as they do today.

The slot card in this controller depends on two inputs. When the basket has a booked fulfilment, the card shows that. Otherwise buildNextAvailableSlotCard receives a Result<NextAvailableSlot> and adds a card only if isSuccess is true. A failed Result has no else branch, and the comment there says so plainly: no slot card and no error card appear.

That silence is the weakness. The card does more than inform, because its clickListener runs onChangeOrderSlotClick, which buildModels routes to basketEditCallbacks?.onChangeSlot(). When the lookup fails, the customer loses both the information and the tap target. Yet buildModels only reaches this code when basketState.isChangeSlotAvailable is true, so the state has already said that changing the slot is allowed. A failed suggestion should not remove the route to a real choice.

Take a basket where isChangeSlotAvailable is true, the fulfilment is null and nextAvailableSlot is Result.failure(IOException()). Under the present lines, isSuccess is false, the function returns, and the list goes from the cancel buttons to whatever follows with no slot card between them. Under the new lines, if the screen has set a text such as "Choose a slot", one card with the id next-available-slot-card appears, shows that text and responds to a tap.

The first question is where the wording comes from. Calling describeNextAvailableSlot with null would compile, since getOrNull already hands it a nullable value, but I don't know what text it gives for null, and it could well be misleading after a failure. Borrowing an unrelated string resource would be guesswork too. The screen knows its own context, so it should supply the text, and the controller should only decide when to show it.

I therefore want a nullable property on the controller, next to the other mutable fields, called nextSlotUnavailableDescription. Its type is AlternatePronunciationString, which the booked-slot card already passes to cardDescription. That lets a screen give a written form and a separate pronounced form, and I need no new conversion or import. Null is the default and means that the screen has not opted in, so a failed lookup still adds nothing.

The timing of this property differs from the callbacks, and that deserves a comment. The click lambdas read basketEditCallbacks when they run, so assigning it late is harmless. The description is read while the models are being built, so a late assignment shows up only at the next build. I could request a build from a setter, but controllers that are fed with typed data generally don't allow that from outside, so I would rather document the rule than risk an exception.

The next question is what a tap on this card does. The obvious answer is to change the slot, as on the successful card. However, a failed lookup may be temporary, and a screen might prefer to look the slot up again. I give BasketEditCallbacks a method named onNextSlotUnavailableClick whose body calls onChangeSlot(). A screen that does nothing special gets the useful behaviour, and one that wants a retry overrides a single method.

The default body also matters for compatibility. EditOrderFragment assigns an anonymous object implementing BasketEditCallbacks, and an abstract method would break that object until someone extended it. With a default, it compiles as it stands. The interface's KDoc speaks of four edit-mode actions, and that count would become wrong, so I reword it to separate the four required actions from the one with a default.

Inside the controller, the failure card and the successful one need the same icon, title, margin and id, and differ only in description and click action. Copying the block would invite the two to drift apart. I move the common part into addNextSlotCard, which takes the click action and a small lambda with NavigationCardModel_ as receiver that sets the description. Passing a lambda rather than a value means the helper need not commit to the type that describeNextAvailableSlot returns.

Sharing the id next-available-slot-card is deliberate. The success branch and the failure branch exclude each other, so one build never adds both, and the id stays unique. If a first build has a failure and a later one a success, Epoxy sees the same model id with a new description and can update the card in place instead of removing one and inserting another. A second id would gain nothing here.

The successful path has to stay exactly as it is. For Result.success(slot), the new code still takes the value with getOrNull, passes it to describeNextAvailableSlot, and sets id, title, description, margin and listener in the same order. A tap still reaches onChangeSlot() and never the new method, whether or not a failure text is set. Only the place where the shared calls are written changes.

The two actions have to travel from buildModels through buildChangeSlotImprovements to the card builder. At present the change-slot action is a trailing lambda there. With two lambdas of the same type, a trailing one makes it easy to mix them up, so I name both arguments at the call. Both still read basketEditCallbacks at tap time through a safe call, which keeps a tap harmless while the field is null. The comment above that call speaks of neither slot card, so I widen it to cover the fallback.

There are limits I accept. The fallback reuses the title R.string.z, so whoever sets the text should check that the two read well together. A screen that supplies an empty text gets a card with an empty description, because null alone means no card. Whether the state also carries a failed Result before the first lookup finishes still has to be checked; if it does, the screen should hold the text back until the lookup is done.

A test should fix the fulfilment as null and isChangeSlotAvailable as true, then vary the Result and the text. Failure with no text gives no slot card, failure with a text gives exactly one, and success gives the ordinary description even when a text is set. With isChangeSlotAvailable false, none of these adds a card. For taps, an implementation that doesn't override the new method should see onChangeSlot called once, and one that does should see only its own method run.

@@ -7,7 +7,9 @@
  * horizontal banner and the pharmacy badge. Each click handler reads the mutable callback fields
  * at tap time through a safe call, so the fields can be set after the models are built, and a tap
  * does nothing while its field is null. The slot card shows the booked fulfilment when there is
- * one, and otherwise the next available slot.
+ * one, and otherwise the next available slot. When that slot could not be found, the card appears
+ * only if the screen has set nextSlotUnavailableDescription. It then shows that text and reports
+ * its taps through onNextSlotUnavailableClick.
  */
 package com.renmero.mobile.android.feature.basket.ui
 
@@ -76,6 +78,16 @@
     var horizontalBannerListener: HorizontalBannerCallbacks = HorizontalBannerCallbacks.default
 
     /**
+     * The slot card's text for a basket that has no booked fulfilment and whose next available
+     * slot could not be found. The screen supplies it, in a written and a pronounced form, because
+     * the screen knows how to word the failure.
+     *
+     * While it is null, a failed lookup adds no slot card. Unlike the callbacks, it is read while
+     * the models are built, so a value assigned later takes effect only at the next build.
+     */
+    var nextSlotUnavailableDescription: AlternatePronunciationString? = null
+
+    /**
      * The warning text is computed before the model is created, because whether it is empty
      * decides whether the alert banner is shown.
      */
@@ -123,6 +135,7 @@
     private fun buildChangeSlotImprovements(
         checkoutDetails: CheckoutDetails,
         nextAvailableSlot: Result<NextAvailableSlot>,
+        onNextSlotUnavailableClick: () -> Unit,
         onChangeOrderSlotClick: () -> Unit,
     ) {
         val fulfillment = checkoutDetails.fulfillment
@@ -136,27 +149,62 @@
         } else {
             buildNextAvailableSlotCard(
                 nextAvailableSlotResult = nextAvailableSlot,
+                onNextSlotUnavailableClick = onNextSlotUnavailableClick,
                 onChangeOrderSlotClick = onChangeOrderSlotClick,
             )
         }
     }
 
-    private fun buildNextAvailableSlotCard(nextAvailableSlotResult: Result<NextAvailableSlot>, onChangeOrderSlotClick: () -> Unit) {
-        // A failed Result adds nothing, so no slot card and no error card appear. When it
-        // succeeds, getOrNull returns the slot value.
+    private fun buildNextAvailableSlotCard(
+        nextAvailableSlotResult: Result<NextAvailableSlot>,
+        onNextSlotUnavailableClick: () -> Unit,
+        onChangeOrderSlotClick: () -> Unit,
+    ) {
+        // When the Result succeeds, getOrNull returns the slot value. A failed Result has no slot
+        // to describe, so it is left to the fallback card.
         if (nextAvailableSlotResult.isSuccess) {
             val nextAvailableSlot = nextAvailableSlotResult.getOrNull()
 
-            add(NavigationCardModel_().apply {
-                id("next-available-slot-card")
-                titleWithIcon(createSpannableWithIcon(this@BasketEditEpoxyController.context, R.drawable.c, R.string.z))
+            addNextSlotCard(onCardClick = onChangeOrderSlotClick) {
                 cardDescription(this@BasketEditEpoxyController.nextSlotPresentationMapper.describeNextAvailableSlot(nextAvailableSlot))
-                margin(R.dimen.l)
-                clickListener {
-                    onChangeOrderSlotClick()
-                }
-            })
-        }
+            }
+        } else {
+            buildNextSlotUnavailableCard(onNextSlotUnavailableClick)
+        }
+    }
+
+    /**
+     * Keeps a slot card in the list after a failed lookup, so that a basket without a booked slot
+     * still offers a way to choose one.
+     */
+    private fun buildNextSlotUnavailableCard(onNextSlotUnavailableClick: () -> Unit) {
+        // Without a text from the screen, nothing could explain the failure, so no card is added.
+        val failureDescription = nextSlotUnavailableDescription ?: return
+
+        addNextSlotCard(onCardClick = onNextSlotUnavailableClick) {
+            cardDescription(failureDescription)
+        }
+    }
+
+    /**
+     * Adds the card shared by a found and a failed next available slot. The two cases differ only
+     * in the description, which describeCard sets on the model, and in the click action.
+     */
+    private fun addNextSlotCard(
+        onCardClick: () -> Unit,
+        describeCard: NavigationCardModel_.() -> Unit,
+    ) {
+        add(NavigationCardModel_().apply {
+            // Only one of the two cases occurs per build, so they can share this id, and a later
+            // successful lookup updates the same card.
+            id("next-available-slot-card")
+            titleWithIcon(createSpannableWithIcon(this@BasketEditEpoxyController.context, R.drawable.c, R.string.z))
+            describeCard()
+            margin(R.dimen.l)
+            clickListener {
+                onCardClick()
+            }
+        })
     }
 
     private fun buildOrderButtons(
@@ -203,14 +251,19 @@
             },
         )
 
-        // When change slot is unavailable, neither slot card is built.
+        // When change slot is unavailable, no slot card is built, not even the fallback for a
+        // failed lookup.
         if (basketState.isChangeSlotAvailable) {
             buildChangeSlotImprovements(
                 checkoutDetails = basketState.checkoutDetails,
                 nextAvailableSlot = basketState.nextAvailableSlot,
-            ) {
-                basketEditCallbacks?.onChangeSlot()
-            }
+                onNextSlotUnavailableClick = {
+                    basketEditCallbacks?.onNextSlotUnavailableClick()
+                },
+                onChangeOrderSlotClick = {
+                    basketEditCallbacks?.onChangeSlot()
+                },
+            )
         }
 
         // An empty buttons list hides both the layout buttons and, below, the pharmacy badge.
@@ -259,7 +312,8 @@
     }
 
     /**
-     * Implementations receive the base BasketCallbacks plus these four edit-mode actions.
+     * Implementations receive the base BasketCallbacks plus four edit-mode actions that they must
+     * provide, and onNextSlotUnavailableClick, which has a default.
      */
     internal interface BasketEditCallbacks : BasketEpoxyController.BasketCallbacks {
 
@@ -270,5 +324,14 @@
         fun onCancelEdit()
 
         fun onChangeSlot()
+
+        /**
+         * Called when the slot card is tapped after the next available slot could not be found.
+         * By default it acts like a change-slot tap. A screen may override it, for instance to
+         * look the slot up again.
+         */
+        fun onNextSlotUnavailableClick() {
+            onChangeSlot()
+        }
     }
 }
